The banner and rewarded video ads have no lifecycle handling. Once a banner is created it never pauses, resumes or gets released. It keeps refreshing while the screen is in the background and lives on after the activity is gone. Calling the banner setup again on the same object stacks a second banner into the layout. A later call that should switch ads off only hides the layout, and the old banner keeps running. Activities need a way to pause, resume and release their ads, and repeated setup should replace the earlier banner instead of piling up.

The SetAds method builds a fresh AdView every time the three conditions hold: a connection is present, no session is logged in, and strPaid equals "N". It adds that AdView to disAds and loads a request. The only reference it keeps is the adView field, which the next call simply overwrites. Nothing ever calls pause, resume or destroy on that view. The rewarded side is similar: setVideoAds obtains rewardedVideoAd and sets its listener, and the class offers nothing to pause or resume it. Callers that want to release it reach into the public field themselves. One activity already calls destroy(this) on rewardedVideoAd directly and then loadRewardedVideoAd.

The root cause is that the object creates ad resources but has no methods to end them. It also does not remember which layout the banner was put in, so it cannot take the banner back out.

Two concrete cases show the problem. Suppose a connection exists, no session is logged in and strPaid is "N", and SetAds is called twice on the same object with the same layout. Today the first AdView stays in disAds and keeps loading. A second AdView is added next to it, and adView now points only at the second, so the first can never be destroyed. With the new lines, the second call first releases the earlier banner and removes it from its layout, so the layout holds exactly one banner. In the second case, SetAds runs once with ads allowed, then strPaid is set to something other than "N" and SetAds runs again. Today the else branch sets the layout to GONE, but the old AdView is still attached and alive, just invisible. With the new lines the else branch destroys that banner before hiding the layout.

For this I keep the container the banner was added to in a new private field. A private destroyBanner helper uses it to remove adView from that container, call destroy, and clear both fields. The helper removes the view from the layout it was actually added to, not from whatever disAds the current call passes. That matters if a caller passes a different layout the second time: the old banner leaves the old layout rather than being searched for in the wrong one. If adView is null, the helper returns at once, so the first ever call to SetAds behaves exactly as today.

I call destroyBanner in both branches of the condition. In the true branch it runs just before the new AdView is built, so the replacement is atomic from the caller's view. In the else branch it runs before the visibility is set to GONE. The GONE behaviour itself stays as it is. The onAdLoaded listener on a destroyed banner cannot fire any more, so it can no longer flip a layout back to VISIBLE after ads were switched off. That is a small but real improvement for the second case.

For the activity lifecycle I add three public methods: pauseAds, resumeAds and destroyAds. Each takes a Context, because the rewarded video API wants one for pause, resume and destroy, while the AdView methods take none. pauseAds pauses the banner and the rewarded ad if they exist, and resumeAds resumes them. destroyAds releases the banner through the same helper and destroys rewardedVideoAd. Each checks for null because an activity may show only a banner, or only a rewarded ad. Without those checks, calling pauseAds from an activity that never ran setVideoAds would crash. The checks are part of making the lifecycle methods safe to call unconditionally, not a separate hardening task.

I considered having SetAds register itself for activity lifecycle callbacks automatically, so callers would not need to forward anything. The context it receives, though, is the application context: callers pass getApplicationContext(). The object therefore has no handle on the particular activity whose pauses it should follow. Filtering all activity callbacks by identity would need the activity passed in anyway. Explicit forwarding from onPause, onResume and onDestroy is the pattern the ads SDK itself expects, and it keeps the class as plain as it is now.

In destroyAds I deliberately leave the rewardedVideoAd reference set rather than nulling it. The activity that destroys it directly today goes on to call loadRewardedVideoAd on the same reference. Nulling it in the new method would make that sequence throw if someone switched to destroyAds, and would diverge from what the direct call does. The layout passed to SetAds also keeps whatever visibility it had. destroyAds is meant for teardown, not for toggling ads off, which the else branch already covers.

Nothing existing changes shape. SetAds keeps its name and parameters and is still a void method called after new SetAds(). setVideoAds and loadRewardedVideoAd are untouched, the static AD_UNIT_ID and strPaid fields stay as they are, and no unit id or request builder changes. Callers that never call the new methods get exactly today's behaviour on a single SetAds call. The only visible differences are on a repeated call, where the earlier banner is now released, and in the banner no longer surviving a switch to hidden. I also extend the class header and the SetAds doc comment so they describe the forwarding and the replace-on-repeat behaviour. Without that, those comments would undersell what the class now does.

There are some edge cases I checked. Calling destroyAds twice is harmless for the banner, because the helper returns early once adView is null. The rewarded ad would get destroy called twice, which is the same as what a caller can already do through the public field. Calling SetAds after destroyAds simply builds a new banner, because the helper cleared both fields. Calling pauseAds or resumeAds before SetAds or setVideoAds does nothing.

A test, probably with Robolectric and a fake ConnectionDetector and SessionManager, should pin down several things. After two qualifying SetAds calls on the same layout, the layout holds one child. After a qualifying call followed by a call with strPaid set to "Y", the layout has no children and is GONE. pauseAds, resumeAds and destroyAds on a fresh object do not throw. After destroyAds, a new SetAds call again adds exactly one view.

@@ -2,7 +2,9 @@
  * Adds a banner ad to a layout the caller supplies, but only when the device has a connection, no
  * session is logged in and strPaid is "N"; in every other case the layout is hidden. The same
  * object also holds a rewarded video ad. setVideoAds must run before loadRewardedVideoAd, because
- * it creates the ad instance that the load call uses.
+ * it creates the ad instance that the load call uses. The owning activity forwards onPause,
+ * onResume and onDestroy to pauseAds, resumeAds and destroyAds, so both ads stop, restart and
+ * release together with it.
  */
 package com.LanriNix;
 
@@ -25,6 +27,11 @@
      */
     private static String AD_UNIT_ID;
     private AdView adView;
+    /**
+     * The layout that currently holds adView, kept so the banner can be taken out of it again
+     * when SetAds runs a second time or destroyAds is called.
+     */
+    private LinearLayout adsContainer;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     String strLA="E";
@@ -42,7 +49,8 @@
 	/**
 	 * This is an ordinary void method, not a constructor, so callers must call it after new
 	 * SetAds(). It maps strLA "E", "M" and "T" to their own banner unit ids, and any other value
-	 * falls back to the "E" id.
+	 * falls back to the "E" id. Calling it again on the same object first destroys the banner it
+	 * made before and takes it out of its layout, so banners never pile up.
 	 */
 	public void SetAds(Context applicationContext,LinearLayout disAds) {
         session = new SessionManager(applicationContext);
@@ -61,14 +69,17 @@
         }
 
         // All three conditions must hold: a connection is present, no session is logged in and
-        // strPaid equals "N". Failing any one takes the else branch, which removes the layout from
-        // view with GONE.
+        // strPaid equals "N". Failing any one takes the else branch, which releases any earlier
+        // banner and removes the layout from view with GONE.
         if (isInternetPresent&&!session.isLoggedIn()&&strPaid.equals("N")) {
+            // A banner left over from an earlier call is released before a new one replaces it.
+            destroyBanner();
             // Banner ID
             adView = new AdView(applicationContext);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AD_UNIT_ID);
             disAds.addView(adView);
+            adsContainer = disAds;
             AdRequest adRequest =new AdRequest.Builder()
                     .addTestDevice("YOUR_TEST_DEVICE_ID_1")
                     .addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
@@ -83,8 +94,50 @@
                 }
             });
         }else {
+            // A banner from an earlier call must not keep loading once ads are switched off.
+            destroyBanner();
             disAds.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pauses the banner and the rewarded video ad; the activity calls this from onPause so no ad
+     * keeps refreshing while it is in the background.
+     */
+    public void pauseAds(Context context) {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(context);
+        }
+    }
+
+    /**
+     * Resumes what pauseAds paused; the activity calls this from onResume.
+     */
+    public void resumeAds(Context context) {
+        if (adView != null) {
+            adView.resume();
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(context);
+        }
+    }
+
+    /**
+     * Destroys the banner, if there is one, and takes it out of the layout it was added to.
+     */
+    private void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adsContainer != null) {
+            adsContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adsContainer = null;
     }
 
     /**
@@ -112,4 +165,16 @@
 
     }
 
+    /**
+     * Releases the banner and the rewarded video ad; the activity calls this from onDestroy. The
+     * layout given to SetAds keeps its current visibility, and rewardedVideoAd keeps its
+     * reference, as it does when a caller destroys it directly.
+     */
+    public void destroyAds(Context context) {
+        destroyBanner();
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(context);
+        }
+    }
+
 }
